The connection checks describe the wrong network when a device has more than one link up. The label and the mobile check look at each network type on its own instead of at the network that actually carries traffic. A box on a wired link that is also joined to Wi-Fi is reported as "Wi-Fi". A phone on Wi-Fi that still has mobile data up is reported as being on mobile internet, so requests get tagged "3G" and mobile-only behaviour kicks in. Both answers should follow the active network.

Two methods here answer the question "which link are we on", and both ask ConnectivityManager about one network type at a time. getConnectionType fetches the TYPE_WIFI info and returns "Wi-Fi" as soon as that network is available and connected. Only if Wi-Fi is not connected does it look at TYPE_ETHERNET, and only on API 13 and later. It then looks at TYPE_MOBILE, which only sets "3G" again on top of the "3G" default. isConnectedToMobileInternet fetches the TYPE_MOBILE info and returns true whenever that network is available and connected.

Neither method asks which network is active. Android can hold several interfaces up at once while routing default traffic over one of them. Mobile data often stays connected for a while after Wi-Fi joins, or is kept up by the system next to Wi-Fi. A set-top box with a cable plugged in can still be associated with a Wi-Fi access point. In those states the per-type answers are each true, but they say nothing about where the app's requests go.

The consequences are concrete. SoapRequest picks its network label from isConnectedToMobileInternet, so a phone on Wi-Fi with mobile data still up sends "3G" where it should send "Wifi". FullscreenActivity combines the telephony feature check with isConnectedToMobileInternet, probably to treat playback over mobile data differently. That path is then taken while the stream actually runs over Wi-Fi. For getConnectionType, the Wi-Fi-first order means a wired box that is also joined to Wi-Fi gets "Wi-Fi", even though Android normally prefers Ethernet as the default route.

Take a phone with Wi-Fi active and mobile data still connected. Today isConnectedToMobileInternet sees a connected TYPE_MOBILE network and returns true, and the request label becomes "3G". Under the new logic the active network info has type TYPE_WIFI, the mobile test fails, and the method returns false, so the label becomes "Wifi". Take a box with Ethernet active and Wi-Fi associated. Today getConnectionType returns "Wi-Fi" from the first branch. Under the new logic the active type is TYPE_ETHERNET and it returns "LAN".

The fix is to base both answers on getActiveNetworkInfo, which isConnectedToInternet and isConnectedToInternetWithMessage already use. The code offers another route: keep the per-type lookups and juggle their order, for example by checking Ethernet before Wi-Fi. That only moves the problem, because it still cannot tell which of two connected links is the default one, and the mobile check would still fire next to Wi-Fi. The active network is the one thing that answers the question actually being asked.

In getConnectionType I keep the "3G" default and the three labels exactly as they are, because these strings probably travel to a server and must not change. The method now reads the active network once. If that network is connected, a switch on its type picks "Wi-Fi" for TYPE_WIFI and "LAN" for TYPE_ETHERNET. Anything else falls through to the default. The separate mobile lookup goes away, since it could only ever set the value the variable already holds. The API 13 guard around Ethernet is no longer needed. Comparing the active type against the Ethernet constant is a plain integer comparison, and a device without Ethernet support never reports that type. Dropping the guard leaves the Build import unused, so it goes too. The comment about the default label is reworded to speak of the active network.

isConnectedToMobileInternet now reads the active network and requires it to be connected and of a mobile type. I still require isConnected rather than isConnectedOrConnecting, matching today's strictness and the existing comment that contrasts it with isConnectedToInternet. I extend that comment to say that a mobile link kept up next to an active Wi-Fi or wired link gives false.

A small private helper decides what counts as mobile. It accepts TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, the mobile types that can be reported as the default route on these API levels. The helper goes at the end of the class, so the public methods keep their order. The class header comment also changes: it said the class answers whether the mobile network is connected, which stops being true, so it now speaks of whether the active network is mobile and of a label for the active link.

There are edge cases. With no active network, getConnectionType still returns "3G", as the existing comment promises, and isConnectedToMobileInternet returns false, as before. A network that is only connecting is not connected, so it gives the default label and false. Previously a connecting Wi-Fi also failed the isConnected test, so little changes there. A VPN or Bluetooth tether as the active network now gives "3G" and false. Before, those answers depended on whatever underlying link happened to be connected. For a VPN over mobile data, isConnectedToMobileInternet now says false where it used to say true. I accept that: the method now describes the default route, and guessing the transport under a VPN is beyond what NetworkInfo can tell reliably.

Callers keep compiling unchanged, and every public name and signature stays. isConnectedToInternet and isConnectedToInternetWithMessage are not touched, so their toast and their acceptance of connecting networks stay as they are. The visible differences are that SoapRequest sends "Wifi" instead of "3G" when Wi-Fi is active beside a live mobile link, and that the FullscreenActivity mobile path no longer triggers in that state. getConnectionType returns "LAN" rather than "Wi-Fi" when a wired link is the active one.

A test with a mocked ConnectivityManager should pin down a few cases. Active Wi-Fi with mobile also connected gives "Wi-Fi" and false from the mobile check. Active Ethernet with Wi-Fi connected gives "LAN". Active mobile of type TYPE_MOBILE_HIPRI gives "3G" and true. No active network gives "3G" and false. An active mobile network that is still connecting gives false.

@@ -1,6 +1,6 @@
 /*
  * Answers network questions through Android's ConnectivityManager: whether any network is up,
- * whether the mobile network is connected, and a short label for the link in use. One variant also
+ * whether the active network is mobile, and a short label for the active link. One variant also
  * shows a network-error toast when offline. Each call reads the current state and keeps nothing.
  */
 package com.zalvomex.telekom.maxfootball.utils;
@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.widget.Toast;
 
 import mkt.maxTV.R;
@@ -35,35 +34,28 @@
 	 * Checking type of Internet connection.
 	 */
 	public static String getConnectionType(final Context context) {
-		// Default label, returned whenever neither Wi-Fi nor Ethernet is connected, even when
-		// there is no mobile link or no network at all.
+		// Default label, returned whenever the active network is neither Wi-Fi nor Ethernet, even
+		// when there is no mobile link or no network at all.
 		String connectionType = "3G";
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfoWifi = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Only the active network carries traffic; another interface may be connected at the same
+		// time, such as Wi-Fi next to a wired link or mobile data kept up next to Wi-Fi.
+		NetworkInfo activeNetworkInfo = connectivityManager
+				.getActiveNetworkInfo();
 
-		if (networkInfoWifi != null && networkInfoWifi.isAvailable()
-				&& networkInfoWifi.isConnected()) {
-			connectionType = "Wi-Fi";
-		} else {
-			// Ethernet is only checked on API level 13 and later; on older devices a wired link
-			// falls through to the mobile check.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				NetworkInfo networkInfoEthernet = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-				if (networkInfoEthernet != null
-						&& networkInfoEthernet.isAvailable()
-						&& networkInfoEthernet.isConnected()) {
-					return "LAN";
-				}
-			}
-
-			NetworkInfo networkInfoMobile = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (networkInfoMobile != null && networkInfoMobile.isAvailable()
-					&& networkInfoMobile.isConnected()) {
-				connectionType = "3G";
+		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+			switch (activeNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				connectionType = "Wi-Fi";
+				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				// A device without Ethernet support never reports this type, so no API level
+				// check is needed.
+				connectionType = "LAN";
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -74,12 +66,13 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo networkInfoMobile = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Unlike isConnectedToInternet, this needs a fully connected mobile network; a Wi-Fi link
-		// alone gives false.
-		if (networkInfoMobile != null && networkInfoMobile.isAvailable()
-				&& networkInfoMobile.isConnected()) {
+		NetworkInfo activeNetworkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		// Unlike isConnectedToInternet, this needs a fully connected network, and it has to be the
+		// mobile network that carries traffic right now; a Wi-Fi link alone gives false, and so
+		// does a mobile link kept up next to an active Wi-Fi or wired link.
+		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+				&& isMobileType(activeNetworkInfo.getType())) {
 			return true;
 		}
 
@@ -102,4 +95,18 @@
 		return false;
 	}
 
+	/**
+	 * Checking whether a network type is one of the mobile data types.
+	 */
+	private static boolean isMobileType(final int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
